The footer's regular-toolbar operations do not consistently exclude the guided flow toolbar. Looking up a toolbar one past the last regular one returns the guided flow toolbar instead of failing. Adding a toolbar whose API matches the guided flow toolbar removes that guided toolbar, although this is documented as impossible. Both should treat the guided flow toolbar as outside the regular run.

The footer keeps its regular toolbars in one contiguous run, and the guided flow toolbar, when present, sits after that run among the after-toolbar members, behind the kanban slot and source footer, stash and footer views. `getNumberOfToolbars`, `removeToolbarAtIndex`, `removeAllToolbars` and both branches of `setFullContentMode` all end the run at `view == m_guidedFlowToolbarView`. Two places use only the `instanceof N4ToolbarView` test instead. One is the duplicate-API scan in `addToolbarView`. The other is the range check in `getToolBarViewAt`. The guided flow toolbar is itself an `N4ToolbarView`, so in both places it counts as part of the run.

Consider children [settings bar, toolbar A (API X), toolbar B (API Y), guided flow toolbar (API Z), branding footer]. `getNumberOfToolbars()` gives 2, and `removeToolbarAtIndex(2)` throws. But `getToolBarViewAt(2)` returns the guided flow toolbar, so that index means different things to these methods. Now call `addToolbarView` with a new toolbar bound to API Z. The scan passes A and B, matches the guided flow toolbar and removes it, then stops at the branding footer. `m_guidedFlowToolbarView` still refers to the removed view, so `getViewsAfterToolbar` now yields a member whose `indexOfChild` is -1. When `addItem` probably reaches `addView`, the toolbar branch takes -1 as the last allowed toolbar index and appends the new toolbar after the branding footer. The method's own javadoc says the guided flow toolbar cannot be removed through it.

With the fix, the scan stops at the guided flow toolbar as well, just like the other run walkers. In the example the guided flow toolbar stays, and the new toolbar is inserted at its index, 3, directly in front of it. `getToolBarViewAt(2)` throws the same `IllegalArgumentException("Index is outside the range")` that `removeToolbarAtIndex(2)` throws. I copy the condition the file already uses rather than adding a helper for "is regular toolbar". There are five walkers already, and a shared predicate would be a broader refactor than this fix needs. I also leave alone the case where the argument to `addToolbarView` is the guided flow toolbar itself and already a child. That path takes the `viewIndex` branch, and `addView` puts the view back in its after-toolbar slot rather than into the run.

`indexOfFirstToolbarView` already returns -1 when the slot after the last before-view holds the guided flow toolbar, so nothing changes when there are no regular toolbars. Valid indices from 0 to `getNumberOfToolbars() - 1` still return the same views. Toolbars whose API matches one in the run are still removed before the new one is added. The comments at both places describe the run and what throws, so I update them to mention the guided flow toolbar. The `getToolBarViewAt` javadoc gets the same "does NOT account for the guided flow toolbar" note its siblings carry.

A test should build the example footer and check three things. `getToolBarViewAt(2)` must throw. `addToolbarView` with API Z must leave the guided flow toolbar as a child and place the new toolbar directly before it. `getNumberOfToolbars()` must then give 3.

@@ -751,13 +751,15 @@
 			if (-1 != startIndex)
 			{
 				int endIndex = getChildCount();
-				// Only the contiguous run of toolbars is scanned. Removing one decrements both the
-				// index and the end, so the child that shifted into this slot is checked next.
+				// Only the contiguous run of regular toolbars is scanned. The run ends at the guided
+				// flow toolbar, which must never be removed here even if its API matches. Removing
+				// one decrements both the index and the end, so the child that shifted into this
+				// slot is checked next.
 				for ( ; startIndex < endIndex; ++startIndex)
 				{
 					final View view = getChildAt(startIndex);
 
-					if (!(view instanceof N4ToolbarView))
+					if ((!(view instanceof N4ToolbarView)) || view == m_guidedFlowToolbarView)
 					{
 						break;
 					}
@@ -777,6 +779,7 @@
 
 	/**
 	 * Get the toolbar view at a specified index with respect to the first toolbar view in the footer.
+	 * This does NOT account for the guided flow toolbar.
 	 *
 	 * @param atIndex Index of the toolbar
 	 * @return Toolbar view; non-null
@@ -791,10 +794,11 @@
 		}
 
 		// atIndex counts from the first regular toolbar. An index that falls outside the run,
-		// including past the last child where the view is null, throws.
+		// including the guided flow toolbar right after it and past the last child where the
+		// view is null, throws.
 		final View view = getChildAt(index + atIndex);
 
-		if (!(view instanceof N4ToolbarView))
+		if ((!(view instanceof N4ToolbarView)) || view == m_guidedFlowToolbarView)
 		{
 			throw new IllegalArgumentException("Index is outside the range");
 		}
